The coupon adapter's row binding has grown into one long method. The "有效期…至…" validity text is built twice, the amount and unit handling is written once for each card, and three nearly identical anonymous click listeners sit side by side. This makes the cash and service rules hard to compare and easy to let drift apart. Please restructure the binding so each rule is written once, with every card text and visibility left as it is today. One difference is wanted: a tap should report that row's own view to the callback.

Today `convert` does everything inline. It rebinds the ButterKnife fields to the row, picks the checked or unchecked drawable, and copies six values out of the `SelectCouponListBean`. It then walks a two-level `if` that first checks `couponType` for emptiness and then compares it with "1" or "2". It ends by wiring three listeners and toggling the check image. The method is long because the two cards repeat the same pieces, not because there is much logic in it.

The clearest repetition is the validity line. Both branches clear the effective TextView. Both then test that `startTime` and `endTime` are non-empty and set the same concatenation of "有效期", two `DateUtils.timeStampToData` calls with "yyyy-MM-dd", and "至". The only difference is which TextView receives the text. That becomes one helper, `formatEffective`, which returns the empty string when either timestamp is empty and the joined range otherwise. Each card then makes a single `setText` call with its result. Clearing first and then overwriting, as the code does now, leaves the view in exactly the same final state as setting the computed string once.

The amount handling is the second repetition. The cash card hides its unit, clears its value, and shows the unit with the money when `couponMoney` is non-empty. The service card does the same thing inside its `is_free` "0" branch. I fold this into `bindAmount(unit, value, money)`, which sets the unit's visibility and the value's text from one `hasMoney` flag. Take a service coupon with `is_free` "0" and an empty `coupon_money`. Today the unit ends up GONE and the value "". Through `bindAmount` the unit is GONE and the value "" as well. For a cash coupon with money "20", the unit becomes VISIBLE and the value "20" under both versions.

The service card's `is_free` branching needs care, because the outcome differs by value. "0" defers to the amount rule. "1" hides the unit and shows "免费". Null, empty or any other value leaves the unit hidden and the value cleared. The `!TextUtils.isEmpty(isFree)` guard adds nothing, because `TextUtils.equals` with a null or empty first argument never matches "0" or "1". So I keep one `equals(isFree, "0")` test. Its else side always hides the unit and sets either "免费" or "", depending on whether `isFree` equals "1".

The service-name mapping is a chain of `setText` calls that overwrite a default. I replace it with `serviceName(serviceType)`, which returns the cleaning, repair or moving label for "1", "2" or "3" and "服务优惠券" for anything else. The same reasoning about null applies, so the outer `isEmpty` check on `serviceType` can go too.

With those helpers in place, each card gets its own method. `bindCash` sets the two card visibilities, calls `bindAmount`, and sets the validity text. `bindService` sets the visibilities, does the `is_free` rule, the name and the validity. Both read what they need from the item directly. The block of six locals at the top of the content section then shrinks to `couponType`, the only value the dispatch itself needs.

The dispatch also loses its `!TextUtils.isEmpty(couponType)` wrapper. A null or empty type fails both `equals` checks, and so does any value other than "1" or "2". The rule in the existing comment still holds: neither card's visibility nor its texts are touched in those cases. I keep that comment next to the two-branch `if`.

The selection image becomes a single `setImageDrawable` whose drawable id is chosen by a `checked` boolean. The `isSelect` toggle at the end becomes one `setVisibility` with a conditional. Both are small, but they remove the if/else pairs that repeat the same call with one argument changed.

The listeners are where behaviour really moves, and I want to be precise about it. Each anonymous `OnClickListener` calls `callBack.onStateClick(imgState, position)` or `callBack.onStateClick(llCash, position)`. `imgState` and `llCash` are adapter fields, not captured locals, so they are read when the click happens. Every `convert` rebinds those fields to the row being converted. By the time a user taps, they point at whichever row the list converted last, which need not be the tapped row. The position is captured correctly through the final parameter, but the view argument can belong to another row.

A `forwardClick(target, reported, position)` helper fixes this, since it captures the reported view as a final parameter at bind time. The three listener blocks become three one-line calls. It still reads `callBack` from the field when the click happens, as today, so a callback swapped in later is still used by already-bound rows. In the activity, the callback probably works from the position, since it looks up the item's `getCoupon_Id()` and flips `setCoupon_id`. I therefore expect no visible change there, only a view argument that is now the row's own.

I deliberately keep one oddity. The service card's listener reports `llCash`, not `llService`. A caller could in principle compare the view against the cash card. Changing what it receives would go beyond restructuring, so the call passes `llService` as the target and `llCash` as the reported view, with a comment saying so. I also considered one shared listener instance per row that switches on `view.getId()`. That would need to map ids back to views and would obscure this quirk, so separate calls with an explicit reported view read better.

The comments move with the code they describe. The note about clearing recycled amounts and hiding the unit goes onto `bindAmount`. The rule that validity needs both timestamps goes onto `formatEffective`. The `is_free` and service-type explanations go onto `bindService` and `serviceName`. The top-of-file description still matches: rows are checked by `coupon_id`, the card follows `coupon_type`, and taps reach `onStateClick` with the position.

No public surface changes. `setCoupon_id`, `getCoupon_id`, `setCallBack`, the public `callBack` field and the `CallBack` interface stay as they are. All the new helpers are private. The activity's constructor call with `true`, its `setCoupon_id` calls and its callback registration compile and behave as before. No imports change, since `TextUtils`, `View`, `TextView` and `DateUtils` are all already used.

A test should cover the cash and service cards for each `is_free` value ("0" with and without money, "1", and something else), and each service type plus an unknown one. It should include validity with only one timestamp, and an unknown or null `coupon_type`, which must leave previously bound card texts untouched. For clicks, it should bind two rows in sequence, tap the first, and assert that the callback receives the first row's position and its own check image or cash card.

@@ -84,138 +84,114 @@
         // calls below.
         ButterKnife.bind(this, h.getConvertView());
         // 设置状态
-        if (TextUtils.equals(coupon_id, item.getCoupon_Id()))
-            imgState.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_square_selected));
-        else
-            imgState.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_square_unselected));
+        boolean checked = TextUtils.equals(coupon_id, item.getCoupon_Id());
+        imgState.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.mipmap.check_square_selected : R.mipmap.check_square_unselected));
         ///////////////////////////////////////////////////////////////////////////
         // 设置内容
         ///////////////////////////////////////////////////////////////////////////
         // 优惠劵类型
         String couponType = item.getCoupon_type();
-        // 服务类型
-        String serviceType = item.getService_type();
-        // 是否免费
-        String isFree = item.getIs_free();
-        // 优惠卷金额
-        String couponMoney = item.getCoupon_money();
-        // 开始时间
-        String startTime = item.getStarttime();
-        // 结束时间
-        String endTime = item.getEndtime();
 
         // 按优惠劵类型显示现金劵或服务劵
-        if (!TextUtils.isEmpty(couponType)) {
-            // coupon_type 1 shows the cash card and 2 the service card. Null, empty or other
-            // values change neither card's visibility nor its texts.
-            if (TextUtils.equals(couponType, "1")) {
-                // 现金劵
-                llService.setVisibility(View.GONE);
-                llCash.setVisibility(View.VISIBLE);
-                // 内容
-                tvCashUnit.setVisibility(View.GONE);
-                // Clearing first keeps a recycled row from showing the amount of the coupon
-                // previously bound to it.
-                tvCashValue.setText("");
-                if (!TextUtils.isEmpty(couponMoney)) {
-                    // Without an amount, the value text is cleared and the unit is hidden.
-                    tvCashUnit.setVisibility(View.VISIBLE);
-                    tvCashValue.setText(couponMoney);
-                }
-                // 有效期
-                tvCashEffective.setText("");
-                // Validity is shown only when both start and end times are present. Each timestamp
-                // is formatted to a date, and the two are joined as a range.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    tvCashEffective.setText("有效期" + DateUtils.timeStampToData(startTime, "yyyy-MM-dd") + "至" + DateUtils.timeStampToData(endTime, "yyyy-MM-dd"));
-                }
-
-            } else if (TextUtils.equals(couponType, "2")) {
-                // 服务劵
-                llService.setVisibility(View.VISIBLE);
-                llCash.setVisibility(View.GONE);
-
-                // 内容
-                tvServiceUnit.setVisibility(View.GONE);
-                tvServiceValue.setText("");
-                // is_free 0 shows the amount with its unit only if an amount exists; is_free 1
-                // shows a free label without the unit. Other values leave the value cleared and
-                // the unit hidden.
-                if (!TextUtils.isEmpty(isFree)) {
-                    // 收费
-                    if (TextUtils.equals(isFree, "0")) {
-                        if (!TextUtils.isEmpty(couponMoney)) {
-                            tvServiceUnit.setVisibility(View.VISIBLE);
-                            tvServiceValue.setText(couponMoney);
-                        }
-                    }
-                    // 免费
-                    else if (TextUtils.equals(isFree, "1")) {
-                        tvServiceUnit.setVisibility(View.GONE);
-                        tvServiceValue.setText("免费");
-                    }
-                }
-                // 服务名称
-                tvServiceName.setText("服务优惠券");
-                if (!TextUtils.isEmpty(serviceType)) {
-                    // 保洁
-                    if (TextUtils.equals(serviceType, "1")) {
-                        // Service type 1, 2 and 3 map to cleaning, repair and moving coupon names.
-                        // Other values leave the default name.
-                        tvServiceName.setText("保洁优惠券");
-                    }
-                    // 维修
-                    else if (TextUtils.equals(serviceType, "2")) {
-                        tvServiceName.setText("维修优惠券");
-                    }
-                    // 搬家
-                    else if (TextUtils.equals(serviceType, "3")) {
-                        tvServiceName.setText("搬家优惠券");
-                    }
-
-                }
-                // 有效期
-                tvServiceEffective.setText("");
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    tvServiceEffective.setText("有效期" + DateUtils.timeStampToData(startTime, "yyyy-MM-dd") + "至" + DateUtils.timeStampToData(endTime, "yyyy-MM-dd"));
-                }
-
-            }
+        // coupon_type 1 shows the cash card and 2 the service card. Null, empty or other
+        // values change neither card's visibility nor its texts.
+        if (TextUtils.equals(couponType, "1")) {
+            bindCash(item);
+        } else if (TextUtils.equals(couponType, "2")) {
+            bindService(item);
         }
 
 
         // Without a callback, this call gives the row no click handlers.
         if (null != callBack) {
-            imgState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onStateClick(imgState, position);
-                }
-            });
-
-            llCash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onStateClick(llCash, position);
-                }
-            });
-            llService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onStateClick(llCash, position);
-                }
-            });
-
+            forwardClick(imgState, imgState, position);
+            forwardClick(llCash, llCash, position);
+            // The service card has always reported the cash card as the clicked view.
+            forwardClick(llService, llCash, position);
         }
         // Applied on every convert so that recycled rows follow isSelect.
-        if (isSelect){
-            imgState.setVisibility(View.VISIBLE);
-        }else {
-            imgState.setVisibility(View.GONE);
-        }
-
-    }
-
+        imgState.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * 现金劵: shows the cash card and fills its amount and validity.
+     */
+    private void bindCash(SelectCouponListBean item) {
+        llService.setVisibility(View.GONE);
+        llCash.setVisibility(View.VISIBLE);
+        // 内容
+        bindAmount(tvCashUnit, tvCashValue, item.getCoupon_money());
+        // 有效期
+        tvCashEffective.setText(formatEffective(item.getStarttime(), item.getEndtime()));
+    }
+
+    /**
+     * 服务劵: shows the service card and fills its amount, name and validity. is_free 0 shows the
+     * amount with its unit only if an amount exists; is_free 1 shows a free label without the
+     * unit. Other values leave the value cleared and the unit hidden.
+     */
+    private void bindService(SelectCouponListBean item) {
+        llService.setVisibility(View.VISIBLE);
+        llCash.setVisibility(View.GONE);
+        // 内容
+        String isFree = item.getIs_free();
+        if (TextUtils.equals(isFree, "0")) {
+            // 收费
+            bindAmount(tvServiceUnit, tvServiceValue, item.getCoupon_money());
+        } else {
+            tvServiceUnit.setVisibility(View.GONE);
+            // 免费
+            tvServiceValue.setText(TextUtils.equals(isFree, "1") ? "免费" : "");
+        }
+        // 服务名称
+        tvServiceName.setText(serviceName(item.getService_type()));
+        // 有效期
+        tvServiceEffective.setText(formatEffective(item.getStarttime(), item.getEndtime()));
+    }
+
+    /**
+     * Shows the amount with its unit. Without an amount, the value text is cleared and the unit
+     * is hidden, so a recycled row never shows the amount of the coupon previously bound to it.
+     */
+    private void bindAmount(TextView unit, TextView value, String money) {
+        boolean hasMoney = !TextUtils.isEmpty(money);
+        unit.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        value.setText(hasMoney ? money : "");
+    }
+
+    /**
+     * Service type 1, 2 and 3 map to cleaning, repair and moving coupon names. Other values give
+     * the default name.
+     */
+    private String serviceName(String serviceType) {
+        // 保洁
+        if (TextUtils.equals(serviceType, "1")) {
+            return "保洁优惠券";
+        }
+        // 维修
+        if (TextUtils.equals(serviceType, "2")) {
+            return "维修优惠券";
+        }
+        // 搬家
+        if (TextUtils.equals(serviceType, "3")) {
+            return "搬家优惠券";
+        }
+        return "服务优惠券";
+    }
+
+    /**
+     * Validity is shown only when both start and end times are present. Each timestamp is
+     * formatted to a date, and the two are joined as a range; otherwise the text is empty.
+     */
+    private String formatEffective(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return "有效期" + DateUtils.timeStampToData(startTime, "yyyy-MM-dd") + "至" + DateUtils.timeStampToData(endTime, "yyyy-MM-dd");
+    }
 
     /**
      * Public, so it can be assigned directly or through setCallBack. It is read at convert time,
@@ -225,6 +201,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Forwards taps on target to the callback, reporting the given view of the same row and the
+     * row position, both fixed when the row is converted.
+     */
+    private void forwardClick(View target, final View reported, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onStateClick(reported, position);
+            }
+        });
     }
 
     /**
